The account-handling code in the announcement executor repeats itself in several spots, which makes it harder to read and change than it needs to be.

- The search criteria are built twice the same way: one account criterion, then an "AND with the parent's criteria unless it is null" block.
- The lookup of a user group's account mapping row is written out separately in the hidden-group check and in the JSON builder.
- The accounts array is filled through a guarded explicit iterator.
- The user_group array is written back inside the account loop, once per account.

I want the same behaviour with one place for each of these steps, so later account work touches one spot instead of several.

The executor adds account awareness to the base announcement API by joining `UserGroups` to `UserGroupsAccMapping`. Several of its methods then work with that mapping. Each does so in its own inline way, even where the steps are identical.

In `getSearchCriteria` there are two branches. The explicit `accounts_id` branch builds a `Criteria` on `UserGroupsAccMapping.ACCOUNTID` with comparator 0 and the parsed `Long`. The default technician branch builds the same column criterion with comparator 8 and the array of the technician's account ids. Each branch then repeats the same five-line if/else: use the new criterion alone when `existing` is null, otherwise AND it onto `existing`.

The only differences between the branches are the value and the comparator. I want to move the criterion construction and the null-aware AND into one private helper, `andAccountCriteria(existing, accounts, comparator)`. Each branch then shrinks to a single assignment. The helper takes the value as `Object`, the type both call sites already hand to the `Criteria` constructor, so the same constructor is chosen as today. I declare it `throws Exception` because `getSearchCriteria` already does and I don't want to assume anything about the constructor's checked exceptions.

A simpler generic "AND two criteria" helper would remove the if/else but still leave the column name duplicated. Because both criteria target exactly the same mapping column, folding that in too is the better cut.

Take a search with `accounts_id` "5", where 5 is a readable account and the parent returns null. Today `existing` becomes the comparator-0 criterion on 5 alone. With the helper, `andAccountCriteria(null, 5L, 0)` returns that same criterion. Now take a non-admin technician without an account filter, whose parent criteria are non-null. Today the result is the parent criteria ANDed with the comparator-8 criterion over the technician's accounts. After the change it is the same, produced by one call. The validation before the account-id criterion (parsing as `Long`, the `containsKey` check and its exception text) stays exactly where it is.

The second duplication is `annDO.getFirstRow("UserGroupsAccMapping", userGroupRow)`. It is written out both in `isHiddenUG` and in the row loop of `getAnnouncementJSON`. Both rely on the join from `getAnnouncementSelectQuery` having loaded the mapping rows. I give that lookup a private `getAccountMappingRow` and move the comment about the join onto it, since that is where the dependency now lives. `isHiddenUG` keeps its protected signature and its comment is trimmed so it no longer repeats the join remark. The JSON builder adds `(Long) getAccountMappingRow(...).get("ACCOUNTID")` straight into the set. A group with no mapping row still fails the same way as before, because the lookup and the unboxing cast are unchanged.

In `getAnnouncementJSON`, the accounts array is built through an `isEmpty()` guard wrapping an explicit `Iterator<Long>`. A for-each over `accSet` does the same thing. It runs zero times on an empty set, so the "always put, possibly empty" contract in the comment still holds. The order of entries is still whatever the `HashSet` yields, as before. `Iterator` stays imported because the `getRows` loop still uses it.

In `addNUpdateAnnouncement`, the `length() != 0` check and the `json.put("user_group", ...)` sit inside the for-loop over account names. The array is therefore written back after every account. Since it is the same array object under the same key each time, only the final write matters. I move that block after the loop, inside the `mappedAccounts != null` branch, and reword its comment so it says the write happens once after every account has been tried.

Here is an example. The input has accounts ["A", "B"], no user_group, and both names resolve. Today the new array is put after "A" with one entry and again after "B" with two. After the change it is put once, holding both. If only "B" fails, the array holds the entry for "A" either way. If none resolve, the array stays empty and no key is added, as before.

There is one edge case to look at. An empty accounts array combined with a sent user_group now causes a put of the identical array back under the same key. That leaves the JSON unchanged. The other edge case is a non-string element in accounts that throws from `getString`. In that case the exception propagates before the base method runs, so an earlier write-back never mattered anyway.

No public or protected signature changes. Callers and subclasses see the same criteria, the same JSON, and the same input passed to the base method. A test should pin down several things:
- For `getSearchCriteria`: null versus non-null parent criteria, with and without `accounts_id`.
- For the technician-only restriction: it applies, and it is skipped when `accounts_id` is given.
- For the accounts array: it is present and empty for an announcement whose groups have no accounts.
- For the user_group array: after mixed resolvable and unresolvable account names, it holds exactly the resolved super groups once each.

@@ -91,13 +91,7 @@
                 if (!useraccs.containsKey(accid)) {
                     throw new Exception("Given AccountId is Invalid or it is not Associated to the Technician");
                 }
-                Criteria crit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accid, 0);
-                // ANDed with the parent's criteria, or used alone when the parent returned null.
-                if (existing == null) {
-                    existing = crit;
-                } else {
-                    existing = existing.and(crit);
-                }
+                existing = andAccountCriteria(existing, accid, 0);
             }
         }
         // Technicians without the SDAdmin role who gave no account filter only see announcements
@@ -105,23 +99,36 @@
         // parent's criteria as is.
         if (ServiceDeskUtil.getInstance().isTechnician() && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !isAccIDPresent) {
             Object[] userAccounts = MSPFactory.getAccountUtil().getAllAccounts(ServiceDeskUtil.getInstance().getUserId()).keySet().toArray();
-            Criteria accCrit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), userAccounts, 8);
-            if (existing == null) {
-                existing = accCrit;
-            } else {
-                existing = existing.and(accCrit);
-            }
+            existing = andAccountCriteria(existing, userAccounts, 8);
         }
         return existing;
     }
 
     /**
-     * Reads ISSUPERGROUP from the mapping row linked to this user group row. It relies on that row
+     * Builds a criterion on UserGroupsAccMapping.ACCOUNTID with the given value and comparator.
+     * It is ANDed with the existing criteria, or used alone when the existing criteria are null.
+     */
+    private Criteria andAccountCriteria(Criteria existing, Object accounts, int comparator) throws Exception {
+        Criteria accCrit = new Criteria(Column.getColumn("UserGroupsAccMapping", "ACCOUNTID"), accounts, comparator);
+        if (existing == null) {
+            return accCrit;
+        }
+        return existing.and(accCrit);
+    }
+
+    /**
+     * Returns the UserGroupsAccMapping row linked to this user group row. It relies on that row
      * being loaded in the DataObject through the join added in getAnnouncementSelectQuery.
      */
+    private Row getAccountMappingRow(DataObject annDO, Row userGroupRow) throws Exception {
+        return annDO.getFirstRow("UserGroupsAccMapping", userGroupRow);
+    }
+
+    /**
+     * Reads ISSUPERGROUP from the mapping row linked to this user group row.
+     */
     protected boolean isHiddenUG(DataObject annDO, Row userGroupRow) throws Exception {
-        Row accountUgMappingRow = annDO.getFirstRow("UserGroupsAccMapping", userGroupRow);
-        return (Boolean) accountUgMappingRow.get("ISSUPERGROUP");
+        return (Boolean) getAccountMappingRow(annDO, userGroupRow).get("ISSUPERGROUP");
     }
 
     @Override
@@ -167,12 +174,12 @@
                     ex.printStackTrace();
                     logger.log(Level.INFO, "Exception occurred for Account:" + accountName + " :: exception :" + ex.getMessage());
                 }
-                // The array is written back only once it holds at least one group. If nothing
-                // resolved and no user_group was sent, the input stays without a user_group key.
-                if (userGroupsjArray.length() != 0) {
-                    json.put("user_group", userGroupsjArray);
-                }
-
+            }
+            // The array is written back once, after every account has been tried, and only when it
+            // holds at least one group. If nothing resolved and no user_group was sent, the input
+            // stays without a user_group key.
+            if (userGroupsjArray.length() != 0) {
+                json.put("user_group", userGroupsjArray);
             }
         }
         // The base method reads the input JSON modified above through apiForm.
@@ -192,21 +199,15 @@
         Iterator<Row> iter = annDO.getRows("UserGroups", crit, join);
         while (iter.hasNext()) {
             Row userGroupRow = iter.next();
-            Row accountUgMappingRow = annDO.getFirstRow("UserGroupsAccMapping", userGroupRow);
-            Long accountId = (Long) accountUgMappingRow.get("ACCOUNTID");
-            accSet.add(accountId);
+            accSet.add((Long) getAccountMappingRow(annDO, userGroupRow).get("ACCOUNTID"));
         }
         // "accounts" is always put, as an empty array when no group maps to an account.
         JSONArray accounts = new JSONArray();
-        if (!accSet.isEmpty()) {
-            Iterator<Long> itr = accSet.iterator();
-            while (itr.hasNext()) {
-                Long accountId = itr.next();
-                JSONObject account = new JSONObject();
-                account.put("id", accountId);
-                account.put("name", AccountUtil.getInstance().getAccountName(accountId));
-                accounts.put(account);
-            }
+        for (Long accountId : accSet) {
+            JSONObject account = new JSONObject();
+            account.put("id", accountId);
+            account.put("name", AccountUtil.getInstance().getAccountName(accountId));
+            accounts.put(account);
         }
         json.put("accounts", accounts);
         return json;
